Payment credentials are rejected when `reqData` inside `jsonRequestData` arrives as a JSON-encoded string instead of a nested object. Some servers serialise the nested payload that way, so the payment fails with `invalid_credential` even though the branch and merchant data are all there.

`startPay` should accept both shapes:
- **Nested object:** handled exactly as today.
- **String holding a JSON object:** treated as that object, and the bank SDK is sent the request with `reqData` as real key-value pairs.

Strings that do not hold a JSON object must still fail with the existing message.

Right now `startPay` parses `jsonRequestData` into `reqJson` and requires `reqJson.get("reqData")` to be an instance of `JSONObject`. If `reqData` is missing or has any other type, the handler reports "fail" with reason "invalid_credential" and the message about `reqData` not existing or not being key-value pairs.

A string is one such other type, so the handler rejects this input:

    {"reqData":"{\"branchNo\":\"01\",\"merchantNo\":\"0002\"}"}

The same data as a nested object would get through. The only difference is how the server chose to serialise the inner payload. Nothing about the credential is actually wrong, yet no payment can start.

The cause is a type check that is stricter than the data requires. The remedy is to find `reqData` in either form. If it is an object, use it as is. If it is a string, parse it. Any string that does not parse to a JSON object should be treated exactly as today's rejection.

I will put that lookup in a small private static helper next to `sneakyThrow`. It returns the `JSONObject` or null. It reads the value with `opt`, so:
- an absent key gives null;
- a JSON null (`JSONObject.NULL`) falls through the instance checks to null;
- numbers, booleans and arrays give null;
- a string is handed to `new JSONObject(...)`, and a `JSONException` from that parse gives null.

On Android, `new JSONObject` on text such as "[1]" or "abc" throws `JSONException`, so a separate shape check is not needed. Returning null instead of reporting from inside the helper keeps every `onPaymentResult` call in `startPay`, where the other credential checks already live.

`startPay` then calls the helper and keeps the existing failure call and message text unchanged when it gets null. Callers that match on that message see no difference for inputs that fail today for other reasons. The only behavioural change is that strings holding a JSON object now pass the `reqData` check.

The more delicate part is what goes to the SDK. Today the raw `jsonRequestData` text is URL-encoded and placed after "charset=utf-8&jsonRequestData=". If I keep sending the raw text when `reqData` was a string, the bank receives the string form, which is the thing the original check was probably guarding against. So when `reqData` was a string, I replace it in `reqJson` with the parsed object and send `reqJson.toString()` instead.

When `reqData` was already an object, I deliberately keep sending the untouched `jsonRequestData` string. That credential text is very likely produced and possibly signed by the server. Re-serialising it through `org.json` could reorder keys or escape slashes, and could break a signature check on the bank side. Limiting re-serialisation to the case that previously could not work at all means no currently working payment changes its request body by even a byte.

To decide which case applies, I test `reqJson.get("reqData") instanceof JSONObject` before overwriting the key. `get` is safe there because the helper has just confirmed the key exists. The body text lives in a local `requestJson`, which starts as `jsonRequestData` and is replaced only in the string case. The encoding line then reads from `requestJson`.

I considered simply loosening the `instanceof` check to also admit `String` and calling `getJSONObject`. That would not work: `getJSONObject` on a string value throws `JSONException` instead of parsing it, and that exception escapes `startPay` through `sneakyThrow`, which is worse than the current clean failure result.

I also considered always re-serialising `reqJson` for simplicity. I rejected that for the signature reason above.

Two comments become untrue and need updating:
- The class comment should mention that `reqData` may be an object or a string holding one.
- The comment above `URLEncoder.encode` says the raw string is always what gets encoded. It must now say the raw string is used unless `reqData` was normalised from a string.

Worked example with the string form above. Today it ends with `onPaymentResult("fail", "invalid_credential", ...)` about `reqData` not being key-value pairs. With the new code:
- the helper parses the inner text into an object with `branchNo` "01" and `merchantNo` "0002";
- `createCMBAPI` receives "010002";
- the request body is built from `reqJson` with `reqData` nested as an object, then URL-encoded as UTF-8 as before.

With `{"reqData":{"branchNo":"01","merchantNo":"0002"}}`, both old and new code create the API with "010002" and encode the identical original text.

Edge cases:
- `{"reqData":"not json"}` and `{"reqData":"[1]"}` still produce the existing failure with the same message.
- `{"reqData":null}` also fails as before, because `JSONObject.NULL` is neither an object nor a string.
- A string that parses to an object lacking `branchNo` or `merchantNo` reaches the existing else branch and reports that those fields are missing. This is more precise than today's generic rejection, and it is the same outcome the object form already gets.
- Leading or trailing whitespace around the inner JSON is tolerated by the parser, so I add no trimming.

Nothing outside this method's flow needs to change. `handleIntent`, `onResp` and `destroy` do not look at the credential. The constructor used by `PaymentActivity` and the tests is untouched. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

A test should pin down several things:
- A string-valued `reqData` that is not a JSON object reports "fail", "invalid_credential" and the unchanged message.
- A JSON null `reqData` does the same.
- A string-valued `reqData` whose object lacks `merchantNo` reports the missing-field message rather than the key-value one.

These paths stop before `CMBApiFactory` is called, so they fit the existing style of driving the handler with a stub activity. The success path with a string `reqData` touches the SDK factory. It needs the factory stubbed to check that the encoded body contains `reqData` as an object, and whether the current test setup can do that still has to be checked.

@@ -4,7 +4,9 @@
  * handleIntent later passes returning intents to that same CMBApi, with this object as handler,
  * and that leads to onResp. handleIntent returns false until startPay has created the API, so
  * startPay must run first. The explicit credential checks report a "fail" result with reason
- * "invalid_credential" instead of throwing.
+ * "invalid_credential" instead of throwing. Inside jsonRequestData, reqData may be a nested
+ * object or a string holding a JSON object; the string form is normalised to an object before
+ * the request is sent.
  */
 package com.pingplusplus.android;
 
@@ -52,19 +54,26 @@
         activity.onPaymentResult("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串");
         return;
       }
-      if (!reqJson.has("reqData") || !(reqJson.get("reqData")instanceof JSONObject)) {
+      JSONObject reqData = readReqData(reqJson);
+      if (reqData == null) {
         activity.onPaymentResult("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
         return;
       }
-      var reqData = reqJson.getJSONObject("reqData");
+      // An object reqData keeps the credential text exactly as received. A string reqData is
+      // replaced by its parsed object, so the bank receives key-value pairs rather than a string.
+      String requestJson = jsonRequestData;
+      if (!(reqJson.get("reqData") instanceof JSONObject)) {
+        reqJson.put("reqData", reqData);
+        requestJson = reqJson.toString();
+      }
       if (reqData.has("branchNo") && reqData.has("merchantNo")) {
         // The concatenation is the identifier passed to the factory, e.g. branchNo "01" and
         // merchantNo "0002" give "010002"; the created API is kept in cmbApi for handleIntent.
         String branchMerchant = reqData.getString("branchNo") + reqData.getString("merchantNo");
         cmbApi = CMBApiFactory.createCMBAPI(activity, branchMerchant);
-        // The raw jsonRequestData string, not the parsed object, is URL-encoded as UTF-8 and sent
-        // as a form-style body.
-        String encoded = URLEncoder.encode(jsonRequestData, "utf-8");
+        // The raw jsonRequestData string is URL-encoded as UTF-8 and sent as a form-style body,
+        // unless reqData was normalised from a string, in which case the re-serialised request is.
+        String encoded = URLEncoder.encode(requestJson, "utf-8");
         CMBRequest request = new CMBRequest();
         request.requestData = "charset=utf-8&jsonRequestData=" + encoded;
         PingppLog.d("Pingpp.cmbPayMethod: " + Pingpp.cmbPayMethod + "; .method: " + Pingpp.cmbPayMethod.getMethod());
@@ -158,6 +167,23 @@
     activity = payActivity;
   }
 
+  // Returns reqData when it is a JSON object or a string that parses to one; null when the key is
+  // absent, JSON null, of another type, or a string that is not a JSON object.
+  private static JSONObject readReqData(JSONObject reqJson) {
+    Object value = reqJson.opt("reqData");
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new JSONObject((String) value);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
